When the message list is updated while a recording is playing, and the new list no longer has a message offering that recording, the sound carries on although no row shows a pause button for it. This can happen when messages are removed or when the list of another holder is loaded. The user then hears a recording that has no place on the screen and cannot be paused there. Playback should end when an update takes the recording out of the list. A recording that is still offered after the update should keep playing undisturbed.

Updating the list and playing a recording are two separate things in this adapter, and the fault sits where they meet. updateList starts a fresh mList, fills and sorts it, stores the new holder in mHolder and calls notifyDataSetChanged. At no point does it look at mPlayingUrl, the url that marks the recording now playing. The rows are replaced while the playing state stays exactly as it was before the update.

That matters because the pause control belongs to a row. getView hides ivVoice and clears its click listener when the message has an empty url or is of type PHOTO, and only the other branch offers a button. If no message in the new list carries the playing url, no row can show a pause icon for it. The sound goes on until it ends by itself or something else happens to stop it.

Say the recording "rec1" is playing and updateList is called with an empty list. Today mList becomes empty, mPlayingUrl is still "rec1", the list redraws with no rows and the sound continues. With the check in place, the search through the empty mList finds nothing, so stopPlay and resetCurrentPlayFlag run before the redraw. If the update instead brings a message of an ordinary type whose url is "rec1", the search succeeds, neither method is called, and playback continues as it does today.

The simplest alternative is to stop playback on every update. I don't want that: an update may well arrive while someone is listening, for instance because a new message came in, and cutting off a recording whose row is still there would swap one annoyance for another. Comparing message objects rather than urls is also wrong, since a reload probably builds new PushMessageData objects for the same messages. The url is what the playing state is already keyed on, so I compare that.

The fragment already calls stopPlay and resetCurrentPlayFlag on the adapter itself, so I could leave this to the caller. But the adapter is the one that knows both the playing url and the list it has just taken in, and a caller would have to repeat the rule about which messages offer a recording. Doing it in updateList covers every update, whoever makes it. If the fragment has already reset the state beforehand, mPlayingUrl is null and the new condition does nothing.

The rule for offering a recording has to be the same in both places. A photo's url points to a picture, so a PHOTO message that happens to carry the playing url must not count as a row that can pause it. I therefore move the test out of getView into one small method, hasRecording, used by the row and by the search alike. It is the exact negation of the present condition, so each row shows or hides its button just as it does now. The comment in getView about photos moves along with the test.

Order matters within updateList. The check has to come after mList holds the new messages, otherwise it would search the wrong list, and before notifyDataSetChanged, so that the redraw and whatever it triggers see the final playing state. One redraw is then enough. The search is a single pass, made only while something is playing, which is small next to the sort that has just run. What a caller can notice is that updateList may now end playback, so its comment has to say so.

A test should pin down four cases with a recording under way: an update with a null or empty list ends playback, an update whose messages all carry other urls ends it too, an update with a new object carrying the same url leaves it alone, and an update where only a PHOTO message has that url ends it. It is also worth checking that an update with nothing playing simply shows the new rows in their usual order.

@@ -83,7 +83,8 @@
 
     /**
      * Copies the list, so the caller may clear its own list before the next update, and sorts it
-     * newest first.
+     * newest first. A recording that is playing goes on if the new list still offers it, and is
+     * stopped if not.
      */
     public void updateList(List<PushMessageData> list, HolderBean holder) {
         mList = new ArrayList<>();
@@ -99,6 +100,12 @@
             }
         });
         mHolder = holder;
+        // The pause button goes away with the row, so a recording that has lost its row must not
+        // play on.
+        if (mPlayingUrl != null && !isListed(mPlayingUrl)) {
+            stopPlay();
+            resetCurrentPlayFlag();
+        }
         notifyDataSetChanged();
     }
 
@@ -149,9 +156,9 @@
         setTextOrHide(holder.tvContent, data.getMsg());
         setTextOrHide(holder.tvAddress, data.getAddress());
         final String url = data.getTapeurl();
-        // For a photo the url is the picture, so there is no play button. The listener is cleared
-        // so that a recycled row cannot play an old recording.
-        if (StringUtil.isEmpty(url) || data.getType() == PHOTO) {
+        // Without a recording there is no play button. The listener is cleared so that a recycled
+        // row cannot play an old recording.
+        if (!hasRecording(data)) {
             holder.ivVoice.setVisibility(View.GONE);
             holder.ivVoice.setOnClickListener(null);
         } else {
@@ -181,6 +188,27 @@
         // The text is set even when the view is hidden, so a recycled row never keeps its old
         // text.
         view.setText(text);
+    }
+
+    /**
+     * Whether the message's row offers a recording to play. The url of a photo is the picture, so
+     * a photo never does.
+     */
+    private static boolean hasRecording(PushMessageData data) {
+        return !StringUtil.isEmpty(data.getTapeurl()) && data.getType() != PHOTO;
+    }
+
+    /**
+     * Whether any message in mList offers this recording. Urls are compared rather than messages,
+     * because an update may bring the same message as a new object.
+     */
+    private boolean isListed(String url) {
+        for (PushMessageData data : mList) {
+            if (hasRecording(data) && url.equals(data.getTapeurl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Row title by push cmd (see PushMessageData.isSaveMsg). */
